Associations are matched to classes of the current package by a bare prefix test on the qualified type name. A type whose name only begins with the package name's letters, or one from a sub-package, gets cut at the wrong place. It can then be linked to an unrelated class of the same package, or make the substring call throw. Only types that really belong to this package should be matched.

Both `checkBidirection` and `addAssociation` turn the qualified target type of an `AssociationInfo` into a simple class name in the same way. They test `tTypeName.startsWith(pkgPrefix)`, then cut `pkgPrefix.length() + 1` characters, or none in the default package. The prefix test does not require the dot that separates a package from a type name, but the cut always assumes that dot is there. Any name that merely starts with the same letters passes the test, and the character after the prefix is dropped blindly, whatever it is.

Take package "test". For "test.Airport" both the present and the new code give "Airport". For "testAB" the present code passes the prefix test and takes `substring(5)`, which is "B". If the package has a class B, a false association arrow to it is drawn in `addAssociation`, and `checkBidirection` may merge into B's working association. For a type named exactly "test", `substring(5)` on a four-character string throws. A sub-package type such as "test.sub.Airport" becomes "sub.Airport" and is looked up as if it were local. Under the new rule, "testAB" and "test" fail the check for "test." and are rejected. "test.sub.Airport" keeps a dot after the cut and is rejected too.

I move the conversion into one private helper that both methods call. The helper requires `pkgPrefix + "."` when the package is named and returns null for anything else. The two copies already had to agree, and one comment even pointed from one to the other. Fixing only one copy would let `checkBidirection` and `addAssociation` disagree about which class an association points at. I also reject a remainder that is empty or still contains a dot. Nested types and sub-package types have no target in this package. `getDependentTarget` probably returned null for such dotted names anyway, so this mostly makes the rule explicit instead of relying on the lookup. In the default package the whole name is used, and a qualified library name such as "java.util.List" is now refused up front instead of being looked up.

The callers keep their shape. `checkBidirection` returns false on null, as it did when the prefix did not match. `addAssociation` returns early, as before. The rest of both methods still works on the simple name as before. No public member changes, so `containAssociation` and the other members used elsewhere are untouched. The comments that described the old cut, including the one that referred across to `checkBidirection`, go away with the code they described.

A test should cover the following cases for a class in a named package. An association to "pkg.Other" still produces an arrow. Associations to a type named like "pkgOther" or to "pkg.sub.Other" produce none and throw nothing, even when a class called "ther" or "Other" exists in the package. In the default package, a plain "Other" should still link.

@@ -139,17 +139,10 @@
 	 * if not, return false
 	 */
 	private boolean checkBidirection(AssociationInfo toAssInfo) {
-		String pkgPrefix = getPackage().getQualifiedName();
-		String fTypeName = toAssInfo.tTypeName;
-		if(!fTypeName.startsWith(pkgPrefix))
+		// e.g. test.Airport --> Airport; null when the type is not a class of this package
+		String fTypeName = localTypeName(toAssInfo.tTypeName);
+		if(fTypeName == null)
 			return false;
-		
-		// e.g. test.Airport --> Airport
-		int prefixLen = pkgPrefix.length();
-		// In the default package the prefix is empty and there is no dot to skip. For example,
-		// "test" has length 4, so 5 characters are cut and "test.Airport" becomes "Airport".
-		prefixLen = (prefixLen==0) ? 0 : prefixLen + 1;
-		fTypeName = fTypeName.substring(prefixLen);
 		// Get the target class
 		MemberClassTarget fClass = 
 			(MemberClassTarget)getPackage().getDependentTarget(fTypeName);
@@ -203,20 +196,34 @@
 		return associations.contains(d);
 	}
 	
+	/**
+	 * Convert a fully qualified type name into the name of a class in this package.
+	 * Return null when the type lies in another package, in a sub-package, or is nested.
+	 */
+	private String localTypeName(String qualifiedName) {
+		String pkgPrefix = getPackage().getQualifiedName();
+		String localName;
+		// e.g. Airport --> Airport (default package)
+		if(pkgPrefix.length() == 0)
+			localName = qualifiedName;
+		// e.g. test.Airport --> Airport, but testAirport is not in package test
+		else if(qualifiedName.startsWith(pkgPrefix + "."))
+			localName = qualifiedName.substring(pkgPrefix.length() + 1);
+		else
+			return null;
+		// A remaining dot means a sub-package or a member type, which has no target here.
+		if(localName.length() == 0 || localName.indexOf('.') >= 0)
+			return null;
+		return localName;
+	}
+	
 	/** Add one association dependency to the package */
 	private void addAssociation(AssociationInfo assInfo) {
-		String pkgPrefix = getPackage().getQualifiedName();
-		// e.g. test.Airport, test.Chip 
-		// e.g. Airport, Chip (default package)
-		String toTypeName = assInfo.tTypeName;
+		// e.g. test.Airport, test.Chip --> Airport, Chip
 		// If the association is in another package, or some other API classes
-		if(!toTypeName.startsWith(pkgPrefix))
+		String toTypeName = localTypeName(assInfo.tTypeName);
+		if(toTypeName == null)
 			return;
-		// e.g. test.Airport --> Airport
-		int prefixLen = pkgPrefix.length();
-		// Same rule as in checkBidirection: skip the dot only when the package name is not empty.
-		prefixLen = (prefixLen==0) ? 0 : prefixLen + 1;
-		toTypeName = toTypeName.substring(prefixLen);
 		// Get the target class
 		DependentTarget toClass = getPackage().getDependentTarget(toTypeName);
 		if(toClass == null)
